The withdrawal detail screen shows the bank, account, amount and status, but none of it can be taken out of the app. A user who wants to query a payout with the bank or with support has to retype the account and amount by hand, which is slow and easy to get wrong.

Long-pressing the bank, account and amount text should let the user copy the account alone, the amount alone, or the whole record including its status, with a short confirmation afterwards. What the screen displays today must stay exactly as it is.

The screen takes a `TXList.WithdrawBean` from the `txBean` extra and joins bank, account and amount into one string for `tvTxPrice`. That string is the only place the three values meet, and it is write-only: the bean is a local variable in `initData`, the formatted amount is never kept, and nothing reacts to a touch on the text. The only interaction in this part of the class is the click on `ll_black`, which closes the screen. So the values are there to be read and nothing more.

That matters most for the kind of data this is. An account is a long run of digits and an amount has to be exact, and these are what someone needs to quote when a payout is late. The need differs by moment: a bank form wants only the account, a search in a statement wants only the amount, and a message to support wants everything together with the state of the withdrawal. One copy action would serve one of these well and the others badly, so I want three choices.

The cheapest alternative is to make `tvTxPrice` selectable and leave the rest to the platform. I don't like it here. The account sits between full-width brackets straight after the bank name, and the amount follows on the next line, so the user has to drag selection handles to get a clean account. It also never includes the status, which lives in a separate view, `tvDownType`. A context menu on the same text gives exact values in one choice and needs no change to the layout.

There is also a choice in how to hook up the gesture. The back button uses a Butter Knife annotation, so a long-click annotation would look consistent. However, this screen has a `TXDetailActivity_ViewBinding` class in the main source tree, and whether it is regenerated on every build still has to be checked. If it is not, a new annotation would compile and silently do nothing. Calling `registerForContextMenu(tvTxPrice)` in code avoids depending on that, and it is the standard activity mechanism for a long press with several options.

For the menu to work after `initData` has finished, the record has to outlive that method. I turn `bean` into a field and keep the formatted amount beside it, with its 元 suffix, so the copied amount and the displayed amount are the same string rather than two separate calls to `MoneyUtils.format`. Registering the menu comes after both are set and after the text is written, so it can't open before there is a record behind it. A missing extra still fails on the statement right after the bean is read, because that statement calls `getMoney()` on it, so the existing remark about the next line throwing stays true.

Take a record with bank 某银行, account 6217, money 12345 and status 1. Today `tvTxPrice` reads 某银行（6217）, a space, a line break, then 123.45元, and a long press has no handler here. With the change the text is identical character for character, since only the origin of the last piece moves into `amount`. A long press now offers 复制账号, 复制金额 and 复制全部. The first puts 6217 on the clipboard, without brackets or bank name; the second puts 123.45元.

The third choice gives labelled lines: 银行：某银行, 账号：6217, 金额：123.45元, and then 状态： followed by whatever `tvDownType` shows, which for status 1 is the working-days text. I use labels instead of reusing the display string because a pasted message has lost the icons and layout that explain it on screen. For a status 3 record with money 500, the amount copied is the formatted value of 5.00 or however `MoneyUtils` renders five, plus 元, and the last line carries the success text.

Reading the status from the view at the moment of copying, rather than mapping `getStatus()` a second time, is deliberate. Status 2 and any unexpected value keep the layout's own text, so a second mapping would need to invent wording for them and could drift from what the user sees. If that layout text is empty, a dangling 状态： label would look broken, so the line is left out in that case. The account goes through `String.valueOf`, which copies exactly what the concatenation on screen would print, whatever type the getter returns.

Each copy ends with a short toast, 已复制, because a clipboard write is otherwise invisible. Menu ids that aren't ours fall through to the superclass, so any handling in `BaseActivity` keeps working. The description at the top of the file also needs a sentence, as it describes the screen purely as something that renders a record.

`TXRecordActivity` starts this screen with a plain intent and needs nothing new, and `BalanceTest` reaches it from the record list, so that path should keep passing. A test worth adding opens the screen with a known record, asserts the unchanged text of `tvTxPrice`, selects each of the three menu items and compares the primary clip with the exact expected string. A second case should blank `tvDownType` and check that the full copy stops after the amount line.

@@ -1,14 +1,24 @@
 /*
  * Shows one withdrawal record passed in through the intent. It renders the bank, account and
  * amount, then sets icons and status text by the record's status. It has no presenter and makes no
- * request.
+ * request. A long press on the bank, account and amount text opens a menu that copies the
+ * account, the amount or the whole record to the clipboard.
  */
 package com.vellanex.xzyp.ui.account.tx_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +31,10 @@
 
 public class TXDetailActivity extends BaseActivity {
 
+    private static final int MENU_COPY_ACCOUNT = 1;
+    private static final int MENU_COPY_AMOUNT = 2;
+    private static final int MENU_COPY_ALL = 3;
+
     @BindView(R.id.iv_med_type)
     ImageView ivMedType;
     @BindView(R.id.iv_down_type)
@@ -29,6 +43,10 @@
     TextView tvDownType;
     @BindView(R.id.tv_tx_price)
     TextView tvTxPrice;
+
+    // The record on screen and its amount as displayed, kept for the copy menu.
+    private TXList.WithdrawBean bean;
+    private String amount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -45,9 +63,11 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         // Requires a "txBean" extra holding a TXList.WithdrawBean, as TXRecordActivity sends.
         // Without it, bean is null and the next line throws.
-        TXList.WithdrawBean bean = (TXList.WithdrawBean) getIntent().getSerializableExtra("txBean");
+        bean = (TXList.WithdrawBean) getIntent().getSerializableExtra("txBean");
         // Money is in hundredths, so 12345 is passed to MoneyUtils.format as 123.45.
-        tvTxPrice.setText(bean.getBank() + "（" + bean.getAccount() + "）" + " \n" + MoneyUtils.format(bean.getMoney() * 0.01) + "元");
+        amount = MoneyUtils.format(bean.getMoney() * 0.01) + "元";
+        tvTxPrice.setText(bean.getBank() + "（" + bean.getAccount() + "）" + " \n" + amount);
+        registerForContextMenu(tvTxPrice);
         // Status 1 gets gray icons and the 1 to 3 working days text. Statuses 3 and 4 share the
         // green success look. Status 2 and any other value keep the layout's own images and text.
         // TXRecordActivity never opens status 2 records.
@@ -84,6 +104,44 @@
     }
 
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, "复制账号");
+        menu.add(Menu.NONE, MENU_COPY_AMOUNT, Menu.NONE, "复制金额");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ACCOUNT:
+                copyToClipboard(String.valueOf(bean.getAccount()));
+                return true;
+            case MENU_COPY_AMOUNT:
+                copyToClipboard(amount);
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(buildSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String buildSummary() {
+        String summary = "银行：" + bean.getBank() + "\n账号：" + bean.getAccount() + "\n金额：" + amount;
+        // Taken from the view, since some statuses keep the layout's own text.
+        CharSequence status = tvDownType.getText();
+        return TextUtils.isEmpty(status) ? summary : summary + "\n状态：" + status;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The back button only closes the screen.
      */
